Badge refresh checks run often, for example whenever a list loads or a fragment decides whether to reload, and they do more work than needed. A caller that only wants the refresh tag still goes through the whole URL selection, including reading the common API configuration. Every call also builds several throwaway debug strings that nothing ever reads. For badge types without a configured URL, the configuration is fetched anyway, even though the comment there says it is not. The tag and URL results must stay exactly as they are today; only the wasted work should go.

The tag and URL lookups sit on paths that run every time a list or fragment decides whether to refresh. ChannelFindLoader and ChannelListFindFragment call getRefreshTag2 for SC_FIND and SC_PROMOTION, and PromoteDataSource calls it for MS_PROMOTION. Today getRefreshTag2 is just getRefreshInfo(bubbleType, context).getRefreshTag(). So every tag query also runs applyActionUrl and, when the bubble has no usable api_url, getPromoteUrl. That means a call to SnsApi.getInstance().getCommonApi() and a getInfo() getter, and the resulting URL is discarded at once.

The second cost is the debug scaffolding. getRefreshInfo builds seven StringBuilder chains and applyActionUrl builds one. Each concatenates a message with a value and is then dropped. They write nowhere, but they still allocate and convert values such as getPk(), getReaded(), getAction_type() and the enum names to strings on every call. They are dead work on a hot path, so I remove them rather than keep them.

The third issue is inside getPromoteUrl. It assigns commonApiResult from SnsApi.getInstance().getCommonApi() before the switch. The comment below says a type without a case, such as UNKNOWN, returns null "without reading the configuration info". That is only half true: the getInfo() getters are skipped, but the configuration object is still fetched. I want that early exit to be real.

For the tag, I pull the key comparison out into a private helper, applyRefreshTag. It takes the refresh model, the bubble, the caller's original bubbleType and the context. It does nothing when the bubble is null. Otherwise it calls MessageRecordHelper.getInstance().matchesRefreshKey(bubbleModel.getRefresh_key(), bubbleType, context) and copies needRefresh() into the tag only when that returns false. This is the same condition and the same arguments the inline block uses today. The unresolved bubbleType is still passed, as the existing comment explains, and I carry that comment over unchanged. getRefreshInfo calls the helper where the inline block was. getRefreshTag2 does the same steps in the same order: a fresh MessageRefreshInfoModel, the MessageBubbleManager2 instance, resolveBubbleType, getActiveBubble, the helper. Then it returns the tag without touching URL selection.

I considered caching the manager result or the configuration between calls, but that is a different kind of change. A stale bubble could wrongly hide a refresh, so I avoid it. I also considered a separate tag-only method with its own copy of the key check. Two copies of the same condition would drift apart, so a shared helper is the safer shape. Creating a MessageRefreshInfoModel in getRefreshTag2, rather than returning an int literal for the no-change case, matters. The default tag is whatever that class's constructor gives, and I do not want to guess it. Reading it from a fresh instance keeps the result identical to today.

For getPromoteUrl, I add a static EnumSet holding the seven API types that have cases in the switch. The method returns null first when the type is not in the set. Only after that check does it fetch commonApiResult and enter the switch, which stays as it is. EnumSet.contains is a bit test, so the check costs far less than the singleton lookup it skips. I rewrite the comment so it truthfully says the configuration is not fetched for other types. This needs an import of java.util.EnumSet, which I place after the existing imports.

One subtle point is null. Today a null type reaches the switch after getCommonApi() and throws a NullPointerException. EnumSet.contains(null) returns false rather than throwing, so a plain contains check would turn that exception into a quiet null. To avoid changing behaviour, the early return only applies when the type is non-null and not in the set. A null type still falls through to the fetch and the switch, as before. I do not know whether resolveBubbleType can ever return null, but this keeps the question moot.

Take a worked example. Suppose getRefreshTag2 is called with SC_FIND, the active bubble's stored key differs from its refresh_key, and its action info has an empty api_url. Today the key check sets the tag from needRefresh(). applyActionUrl then returns false, and getPromoteUrl on the resolved type, probably SC_FIND_API, fetches the configuration and reads getFind_quality_content_url(). That string is thrown away. With the new lines, the tag is set by the same check and returned directly, with no configuration access at all. The returned int is identical.

A second example is getRefreshInfo for a type that resolves to something outside the seven API types, with no active bubble. Today the tag keeps its default and applyActionUrl returns false. getPromoteUrl then calls getCommonApi(), finds no case and returns null, so setValidApiUrl(null) runs. With the new lines the tag is still the default and setValidApiUrl(null) still runs, but getCommonApi() is never called. The closing comment in getRefreshInfo, that the URL step runs even with no active bubble, stays true because that fallback is unchanged.

There is one visible difference for getRefreshTag2 callers. It no longer depends on the common API configuration. If getCommonApi() or its getInfo() ever returned null for an API type, the tag call would previously have thrown from inside getPromoteUrl. Now it simply returns the tag. I think that is the right outcome for a method whose only job is the tag, and no caller can have been relying on that exception. getRefreshInfo keeps its exact behaviour, URL included, for BoxService, ChannelService, ForceBlockManager, PromoteLoadTask, ChannelListFragment and PersonalCenterFragment.

A test should pin these points down. getRefreshTag2 and getRefreshInfo(...).getRefreshTag() should return the same value for matching keys, differing keys, an empty refresh key and a missing bubble. getRefreshTag2 should not touch SnsApi. getPromoteUrl should not fetch the configuration for a type outside the seven but should still return each configured URL for those seven. When the bubble's action info has a non-empty api_url, that URL should still win over the configured one.

@@ -17,6 +17,8 @@
 import com.zalrito.SYLATO_Phone.model.ignoreobfuscate.MessageRefreshInfoModel;
 import com.zalrito.SYLATO_Phone.view.sns.SnsApi;
 
+import java.util.EnumSet;
+
 /**
  * 消息角标工具类
  */
@@ -27,13 +29,28 @@
     }
 
     /**
+     * Types that have a configured refresh URL in the common API configuration.
+     */
+    private static final EnumSet<MessageBubbleType> PROMOTE_URL_TYPES = EnumSet.of(
+            MessageBubbleType.MS_BLOCK_MSGS_API,
+            MessageBubbleType.SC_CATEGORY_API,
+            MessageBubbleType.SC_FIND_API,
+            MessageBubbleType.HD_PROMOTION_API,
+            MessageBubbleType.MS_PROMOTION_API,
+            MessageBubbleType.SC_PROMOTION_API,
+            MessageBubbleType.PC_PROMOTION_API);
+
+    /**
      * 取得类型对应的刷新接口地址
      */
     private static String getPromoteUrl(MessageBubbleType type) {
+        // Only the seven API types have cases; any other type, such as UNKNOWN, returns null here
+        // without fetching the common API configuration. A null type still reaches the switch.
+        if (type != null && !PROMOTE_URL_TYPES.contains(type)) {
+            return null;
+        }
         String apiUrl = null;
         AppCommonApiResult commonApiResult = SnsApi.getInstance().getCommonApi();
-        // Only the seven API types have cases; any other type, such as UNKNOWN, falls through and
-        // the method returns null without reading the configuration info.
         switch (type) {
             case MS_BLOCK_MSGS_API:
                 apiUrl = commonApiResult.getInfo().getSubscription_block_url();
@@ -73,8 +90,6 @@
 
                 String assignedUrl = actionInfoModel.getApi_url();
 
-                new StringBuilder().append("MessageBubbleUtils assignedUrl: ").append(assignedUrl);
-
                 if (!TextUtils.isEmpty(assignedUrl)) {
                     refreshInfo.setValidApiUrl(assignedUrl);
                     return true;
@@ -103,36 +118,7 @@
         //先拿到对应角标model
         MessageBubbleModel bubbleModel = mManager.getActiveBubble(refreshBubbleType);
 
-
-        new StringBuilder().append("MessageBubbleUtils getRefreshMessageInfo bubbleType: ").append(bubbleType);
-        new StringBuilder().append("MessageBubbleUtils getRefreshMessageInfo refreshBubbleType: ").append(refreshBubbleType);
-
-        if (bubbleModel != null) {
-
-            new StringBuilder().append("MessageBubbleUtils getRefreshMessageInfo messagebubble pk: ")
-                    .append(bubbleModel.getPk());
-            new StringBuilder().append("MessageBubbleUtils getRefreshMessageInfo messagebubble isRead: ")
-                    .append(bubbleModel.getReaded());
-            new StringBuilder().append("MessageBubbleUtils getRefreshMessageInfo messagebubble action_type: ")
-                    .append(bubbleModel.getAction_type());
-            new StringBuilder().append("MessageBubbleUtils getRefreshMessageInfo messagebubble refresh_key: ")
-                    .append(bubbleModel.getRefresh_key());
-
-            //赋值key
-            String newKey = bubbleModel.getRefresh_key();
-
-            //判断key的变化
-            if (!MessageRecordHelper.getInstance().matchesRefreshKey(newKey, bubbleType, context)) {
-                // Reached when the new key is null or empty, when no record is stored, or when the
-                // stored key differs; a matching key leaves the tag at its default. Passing the
-                // unresolved bubbleType still reaches the right record because getRecorder
-                // resolves it to the same key.
-                refreshInfo.setRefreshTag(bubbleModel.needRefresh());
-            }
-
-            new StringBuilder().append("MessageBubbleUtils getRefreshMessageInfo messagebubble refreshInfo tag: ")
-                    .append(refreshInfo.getRefreshTag());
-        }
+        applyRefreshTag(refreshInfo, bubbleModel, bubbleType, context);
 
         //如果推送配置没法处理，再进行原有接口处理
         if (!applyActionUrl(refreshInfo, bubbleModel, context)) {
@@ -145,10 +131,35 @@
         return refreshInfo;
     }
     /**
-     * Runs the full lookup, URL selection included, and keeps only the tag.
+     * Copies the bubble's needRefresh() into refreshInfo only when the bubble exists and its refresh
+     * key does not match the stored record; otherwise the tag keeps its default.
+     */
+    private static void applyRefreshTag(MessageRefreshInfoModel refreshInfo, MessageBubbleModel bubbleModel,
+                                        MessageBubbleType bubbleType, Context context) {
+        if (bubbleModel == null) {
+            return;
+        }
+        //判断key的变化
+        if (!MessageRecordHelper.getInstance().matchesRefreshKey(bubbleModel.getRefresh_key(), bubbleType, context)) {
+            // Reached when the new key is null or empty, when no record is stored, or when the
+            // stored key differs; a matching key leaves the tag at its default. Passing the
+            // unresolved bubbleType still reaches the right record because getRecorder
+            // resolves it to the same key.
+            refreshInfo.setRefreshTag(bubbleModel.needRefresh());
+        }
+    }
+
+    /**
+     * Runs the same bubble lookup and key check as getRefreshInfo and keeps only the tag, without
+     * selecting a URL or reading the common API configuration.
      */
     public static int getRefreshTag2(MessageBubbleType bubbleType, Context context) {
-        return getRefreshInfo(bubbleType, context).getRefreshTag();
+        MessageRefreshInfoModel refreshInfo = new MessageRefreshInfoModel();
+        MessageBubbleManager2 mManager = MessageBubbleManager2.getInstance(context);
+        MessageBubbleType refreshBubbleType = MessageBubbleType.resolveBubbleType(bubbleType);
+        MessageBubbleModel bubbleModel = mManager.getActiveBubble(refreshBubbleType);
+        applyRefreshTag(refreshInfo, bubbleModel, bubbleType, context);
+        return refreshInfo.getRefreshTag();
     }
 
 }
